PassCheckSvgView decides on its own when to close. After a tap on the click area or a failed decode, it stops the animation and removes itself through the activity's window manager. The host is never told, and that removal cannot work when the view sits inside a dialog's or layout's own hierarchy. If the decode cannot even start, the view just stays empty.

Let a host optionally learn that the view is closing and why, covering all three cases, and take over removing it. Hosts that don't opt in must see exactly today's behaviour.

The view closes itself in two places today. The click listener, for the key `img_231`, calls `clearAnimation()`, `stopAnimation()` and `clear()`, and then calls `removeView` on the window manager of `mContext` cast to `Activity`. `onError` shows a toast and repeats the same four steps. In neither place does anyone outside the view hear about it, so a host with something to do afterwards has no signal to act on.

The last step is the more awkward part. `WindowManager.removeView` only accepts a view that was added to the window manager directly. If the view is a child of a dialog's layout, the call throws `IllegalArgumentException`, because the view is not a window root. If the context is a themed wrapper rather than an `Activity`, the `as?` cast yields null, the removal is skipped, and an empty view stays where it was. The host knows how it added the view, so the host should be able to say how it comes off.

There is a third case with no closing at all. The `catch` in `init` prints the exception, and the existing comment says that the view then stays empty. A host that relies on a closing signal would wait forever there, so a signal that covers only taps and decode errors would be incomplete. This case has to be reported as well.

I add an optional constructor parameter, `closeHandler`, with a default of null. Its single method, `onClose`, receives the view and a `CloseReason`, and returns a `Boolean`. True means that the host removes the view itself, and false means that the view should go on with its own removal. A host that only wants to be informed returns false, and a host that embeds the view returns true, so one small interface serves both.

I prefer a constructor parameter to a setter for two reasons. The decode starts in `init`, so a handler set later would not yet be there when the start itself fails. Also, the open dialog constructs the view with two arguments and keeps it in a property typed `ImageView`, where a setter of the subclass would be out of reach without a cast. With the default value, that two-argument call still compiles and gets a view without a handler.

I also considered guessing the right removal from the view's parent, for example by calling `removeView` on it when it is a `ViewGroup`. That would take the view out of a dialog's layout but leave the dialog itself open and empty, which is hardly better for the user. Dismissing the dialog is the host's decision, and the view has no reference to it.

The teardown moves into one private method, `close(reason)`, which both callbacks call. It keeps the present order: clear the animation, stop it, clear the view, and only then deal with removal. The handler is asked between `clear()` and the window manager call, because it has to be able to prevent that call. `WeakSvgCallback` is nested inside the view class, so it can call the private method, and `close` does not have to become public.

The soft reference keeps its role. The callback still reaches the view only through `viewRef.get()?.close(...)`, so if the view is gone, nothing is closed and no handler is called. Inside `close`, `this` is a strong reference for the length of the call, so the teardown can no longer lose the view between two steps. In `onError` the toast still comes first, which means it still appears even when the view has been collected. The explicit null checks there become redundant, because the safe call covers them.

The start failure needs more care, because the `catch` runs while the constructor is still executing. Calling the handler directly would hand it a view that the host has not yet received from the constructor, and the host could not have added it anywhere. I therefore use `post`, which defers the call; for a view that is not attached yet, Android normally holds the runnable until attachment. I do this only when `closeHandler` is not null, since otherwise an empty view that stays on screen today would start to remove itself.

The three reasons are separate because a host may treat them differently. `CLICKED` is the normal end. `DECODE_FAILED` means that the toast has already been shown. `START_FAILED` means that no toast has been shown, so the host may want to tell the user something itself. Folding both failures into one value would hide that difference and invite either a doubled message or none.

Take a tap with `clickKey` equal to `"img_231"` in a view that sits in a dialog's layout and has an `Activity` as its context. Under the present lines the animation is cleared and `removeView` then throws. Under the new lines, a handler that dismisses the dialog and returns true receives `CLICKED`, and the window manager is never touched. With no handler, `closeHandler?.onClose(this, reason) == true` is false and the call to `removeView` follows as before. A tap with the key `"img_200"` does nothing under either version.

For the start failure, suppose that building the `URL` throws `MalformedURLException`. Today the stack trace is printed and the empty view remains, and without a handler that stays so. With a handler, the trace is printed, and after the view is attached the handler receives `START_FAILED`. If it returns false, the view removes itself from the activity's window, which is right for a host that added it there directly. One limit remains: a host that returns true but delays the removal could in principle receive a second tap, so the method's documentation asks it to remove the view right away.

Tests should pin down that a true result suppresses `removeView` and a false result does not, for both a tap and `onError`. They should check that the animation is already cleared when `onClose` runs, and that an unrelated click key never reaches the handler. For the start failure, they should check that the handler is not called during construction, that it is called once the view is attached, and that a view without a handler stays in place. The comments on the `init` block, the click branch and `onError` need matching wording, because the present text describes only the old outcome.

@@ -4,6 +4,10 @@
  * reports to a callback that reaches the view through a SoftReference. On success the callback
  * fills the text and image slots from the PassCheckBuy, registers a click area that tears the view
  * down, and starts playback. On error it shows a toast and tears the view down the same way.
+ *
+ * A host that shows the view inside its own dialog or layout can pass a CloseHandler. The view then
+ * tells it why it is closing, and the host can take over the removal. Without a handler the view
+ * removes itself from the activity's window.
  */
 package app.pass.view
 
@@ -28,7 +32,8 @@
 
 class PassCheckSvgView constructor(
     context: Context,
-    val passCheckBuy: PassCheckBuy
+    val passCheckBuy: PassCheckBuy,
+    private val closeHandler: CloseHandler? = null
 ) : SVGAImageView(context) {
 
 
@@ -38,8 +43,8 @@
     init {
         loops = 1
         fillMode = FillMode.Forward
-        // Any exception while starting the decode, such as a malformed URL, is only printed, and
-        // the view then stays empty.
+        // Any exception while starting the decode, such as a malformed URL, is printed. Without a
+        // closeHandler the view then stays empty. With one, the host is told and the view closes.
         try {
             // The callback reaches the view only through a SoftReference, so a pending decode does
             // not keep it strongly reachable.
@@ -74,7 +79,49 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The constructor is still running here, so the close is posted. By the time it runs,
+            // the host holds the view and can remove it.
+            if (closeHandler != null) {
+                post { close(CloseReason.START_FAILED) }
+            }
         }
+    }
+
+    /**
+     * Stops and clears the animation, then takes the view off the screen. The removal is left to
+     * the closeHandler if it claims it, and otherwise goes through the activity's window manager.
+     */
+    private fun close(reason: CloseReason) {
+        clearAnimation()
+        stopAnimation()
+        clear()
+        if (closeHandler?.onClose(this, reason) == true) return
+        (mContext as? Activity)?.windowManager?.removeView(this)
+    }
+
+    /** Why the view is closing. */
+    enum class CloseReason {
+        /** The registered click area of the animation was tapped. */
+        CLICKED,
+
+        /** The decode could not be started. No toast has been shown. */
+        START_FAILED,
+
+        /** The decode was started but failed. The error toast has already been shown. */
+        DECODE_FAILED
+    }
+
+    /** Tells the host that the view is closing and lets it take over the removal. */
+    interface CloseHandler {
+        /**
+         * Called after the animation has been stopped and cleared.
+         *
+         * Return true if the host removes the view itself, for example by dismissing the dialog
+         * that contains it. The host should then do so right away. Return false to let the view
+         * remove itself from the activity's window, which only works if it was added there
+         * directly.
+         */
+        fun onClose(view: PassCheckSvgView, reason: CloseReason): Boolean
     }
 
     class WeakSvgCallback(val viewRef: SoftReference<PassCheckSvgView>) :
@@ -93,15 +140,9 @@
                     if (viewRef.get() == null) return
                     if (viewRef.get()?.mContext == null) return
 
-                    // Only the registered click key stops and clears the animation and removes the
-                    // view from the activity's window. Other keys do nothing.
+                    // Only the registered click key closes the view. Other keys do nothing.
                     if (TextUtils.equals(clickKey, "img_231")) {
-                            viewRef.get()?.clearAnimation()
-                            viewRef.get()?.stopAnimation()
-                            viewRef.get()?.clear()
-                        ((viewRef.get()?.mContext) as? Activity)?.windowManager?.removeView(
-                            viewRef.get()
-                        )
+                        viewRef.get()?.close(CloseReason.CLICKED)
                     }
                 }
             })
@@ -127,16 +168,10 @@
         }
 
         override fun onError() {
-            // The toast is shown before the reference checks, so it appears even if the view is
+            // The toast is shown before the reference is read, so it appears even if the view is
             // already gone.
             ToastUtils2.showShort("当前网络较差，请前往开奖记录查看奖励")
-            if (viewRef.get() == null) return
-            if (viewRef.get()?.mContext == null) return
-
-            viewRef.get()?.clearAnimation()
-            viewRef.get()?.stopAnimation()
-            viewRef.get()?.clear()
-            ((viewRef.get()?.mContext) as? Activity)?.windowManager?.removeView(viewRef.get())
+            viewRef.get()?.close(CloseReason.DECODE_FAILED)
         }
     }
 }
